Screen tests often need "the fragment currently shown, as a particular screen", and today they get it by casting the untyped result of the shared shownFragment helper, or by waiting with a hand-written instanceof check. When the wrong screen is up, the cast fails with a bare ClassCastException or hands back null. A wait that never sees the screen fails with just "timed out". Neither says which screen was expected or which one was actually showing. The base class should offer a typed way to fetch the shown screen, and to wait for it, that fails with both class names.

The base class's job is to let screen tests drive the app and look at what it shows. The untyped shownFragment(activity) asks the activity's support fragment manager for whatever sits in R.id.fragment_container. idleUntil(condition) idles the main looper and polls every 20 ms for up to 10 seconds. When the deadline passes it fails through assertTrue("timed out", ...). Nothing in either helper knows which screen a test expects.

Tests therefore supply that knowledge themselves. FindScreensTest and FavoritesAndFeedbackTest cast the result straight to FindADoctorResultsFragment or FavoritesFragment. FindScreensTest also waits with idleUntil(() -> shownFragment(activity) instanceof LocationDetailFragment). If the activity shows a different screen, the cast throws ClassCastException, and the trace is about types, not about the app. If the container is empty, the cast quietly yields null and the test fails later with a NullPointerException. If the wait never succeeds, the only text is "timed out", which says neither what was expected nor what was on screen at the deadline. These are the failures that are hardest to read when a navigation change breaks a test, and they can be fixed here, in the class that owns both the container lookup and the looper loop.

I want two typed helpers. shownFragment(activity, type) returns the shown fragment cast to the given class. It fails with the expected class name and the actual one, or "no fragment" when the container is empty. idleUntilShown(activity, type) runs the looper until that class is shown and then returns it already typed. The new shownFragment is an overload with a different arity, so every existing call shownFragment(activity) still binds to the untyped method and behaves as today.

For the wait, the loop itself stays untouched: 10 seconds, 20 ms sleeps, and the condition is checked after each idle and before the deadline. Only the failure text has to vary. So I move the loop into a private idleUntil(condition, timeoutMessage) that takes a Supplier<String>. The supplier is called only when the deadline passes, which matters because the useful message is "what is shown now", not "what was shown when the wait began". The public idleUntil(condition) delegates with a supplier that returns "timed out". Today's assertTrue("timed out", now < end) becomes an explicit check that calls fail(timeoutMessage.get()) once the time is not below end. Both throw AssertionError, and for existing callers the message is still exactly "timed out". The boundary is the same as well: the old assertTrue passed while now < end, and the new code fails when now >= end.

I keep the message-taking overload private, not protected. The task is about screens. Opening a general "wait with a custom message" hook would widen the base class's surface for a need no test has yet, and idleUntilShown already covers the case that motivates it.

The description comes from one private helper, describeShown, so the cast check and the timeout produce identical wording. It reads the current fragment through the untyped shownFragment. It uses the class's full name, because screens with similar simple names would otherwise be confusing, and it uses "no fragment" when the lookup returns null. The typed shownFragment builds that string eagerly as the assertTrue message even when the check passes. That is a couple of string concatenations on a test path and not worth a branch.

Take an example. In FindScreensTest the wait for LocationDetailFragment currently fails with "timed out" if the app stays on the results list. Called as idleUntilShown(activity, LocationDetailFragment.class), it fails with "expected " followed by LocationDetailFragment's full name, then " but ", then FindADoctorResultsFragment's full name, then " is shown". On success it returns a LocationDetailFragment without a cast. Likewise, shownFragment(activity, FavoritesFragment.class) on an activity whose container is still empty now fails at once with "expected …FavoritesFragment but no fragment is shown" instead of returning null.

There are some edge cases. type.isInstance(null) is false, so an empty container never counts as the expected screen in either helper, and the typed shownFragment can never return null. A subclass of the requested class is accepted, just as instanceof accepts it today. After the wait succeeds, idleUntilShown fetches the fragment again through the typed shownFragment instead of trusting the lambda's last look. In practice nothing runs the looper between the two calls, so the same fragment comes back, and the type is still asserted rather than assumed. The lambdas capture the activity and type parameters, which are effectively final, so no extra locals are needed.

Beyond the methods themselves, the imports need fail and java.util.function.Supplier. assertTrue stays in use in the typed shownFragment. The header comment and the class Javadoc describe what the base class offers, so both gain a sentence about reading the shown screen as an expected class. The existing comment about the 10-second, 20 ms wait stays true and moves with the loop.

A test of the base class should pin down three things. The typed shownFragment returns the fragment when the class matches. It fails with a message containing both names when the class differs, and with "no fragment" when the container is empty. idleUntilShown returns as soon as the screen appears. It would also be worth checking that a plain idleUntil whose condition never holds still fails with exactly "timed out", since existing tests may rely on that text.

@@ -3,11 +3,13 @@
  * location preference and clears the shared data-access instance. feedsFrom starts a feed host,
  * stores its address and restarts the data manager, and the after-test hook stops the host and
  * resets both again. idle and idleUntil drive the main looper so results posted from worker
- * threads reach the screens.
+ * threads reach the screens. The typed shownFragment and idleUntilShown read the current screen
+ * fragment as an expected class and fail with the class that is actually shown.
  */
 package com.pririza.android.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,13 +25,15 @@
 import com.pririza.android.web.DataManagerTestAccess;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * What the host app's screen tests share: the "no location" mode, a feed host on 127.0.0.1 that the
- * app reaches through its feed base-URL setting, and running the main looper until replies arrive.
+ * app reaches through its feed base-URL setting, running the main looper until replies arrive, and
+ * reading the shown fragment as the screen class a test expects.
  */
 public abstract class ScreenTestBase {
 
@@ -74,6 +78,15 @@
 
     /** Runs the main looper until the condition holds, for replies that arrive on other threads. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout fails with the text the supplier gives at the
+     * deadline, so the message can say what the app shows instead of only that time ran out.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         // The wait gives up after 10 seconds, polling every 20 ms. The condition is tested after
         // each idle and before the deadline check, so a condition already true passes at once.
         long end = System.currentTimeMillis() + 10000;
@@ -82,7 +95,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -91,4 +106,30 @@
         // Every screen here shows its current fragment in the same container id.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Returns the shown fragment as the given screen class, failing with the class actually shown
+     * when it is another screen or when the container is empty.
+     */
+    protected static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) {
+        Fragment fragment = shownFragment(activity);
+        assertTrue(describeShown(activity, type), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * Runs the main looper until the given screen class is shown and returns that fragment. A
+     * timeout names the expected class and the one shown at the deadline.
+     */
+    protected static <T extends Fragment> T idleUntilShown(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        idleUntil(() -> type.isInstance(shownFragment(activity)), () -> describeShown(activity, type));
+        return shownFragment(activity, type);
+    }
+
+    private static String describeShown(FragmentActivity activity, Class<?> expected) {
+        Fragment fragment = shownFragment(activity);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getName();
+        return "expected " + expected.getName() + " but " + actual + " is shown";
+    }
 }
